The account tests for the API layer only check half of each session rule. When a login is refused or a logged-out reader is sent to the login page, the callback is ignored, so a stray delivery would go unnoticed. No case uses two accounts, so nothing shows that a call goes out as the reader who logged in last. No case covers the notice list for a logged-in reader either. A login can also carry over from one test to the next. Please cover these cases and make every test start logged out, so results do not depend on run order.

The header comment of this class describes a session made of two pieces of shared state. login() puts the returned token in OkGo's common headers and stores the user in UserCenterManager, and later calls are sent as that user. Both objects are reached statically, so they probably live longer than one test instance. The activity is built anew for each instance, but nothing next to it resets the session. Only notLoggedInOpensLogin calls UserCenterManager.exit(), and it does so for its own benefit.

That leaves two weaknesses. The first is order. A test that runs after a login may inherit that login, and a test that passes alone may be running in a different state from the same test in a full run. The second is that the negative cases look at only one side of the outcome. The refused login and the logged-out noticeList both pass an empty lambda, so a callback that fires when it should not leaves no trace.

For the order problem I use a @Before method rather than an exit() call at the top of each test. The existing exit() line shows the per-test approach, but that depends on every author remembering it. The method calls exit() and also removes "token" from the common headers, because I cannot tell from this class whether exit() touches OkGo at all. The common headers may be null until something is added, hence the safe call. Removing a key that is absent does no harm.

With that in place, the exit() line in notLoggedInOpensLogin is redundant. I put assertFalse(UserCenterManager.isLogin()) where it stood, so the test states its precondition and would show at once if the reset stopped working. The header comment says that this test clears the state itself, which is no longer accurate, so it has to describe the common starting point instead.

For the ignored callbacks, a local delivered flag set inside the lambda is enough. The call() helper is no use here, because it waits for a value and these cases expect none. Take the login of "reader01" with "wrong-pass". Today the test waits for the toast "密码错误" and moves on, and it would pass even if the API also handed a RespUser to the callback. With the flag, that delivery makes assertFalse(delivered) fail. I also assert that isLogin() is still false at that point, since a refused password must not leave anyone logged in. That relies on registration not storing a user by itself, which seems likely because login() has to do the storing, but it should be checked on the first run.

There is a limit to what the flag proves. It is read after the toast or the started activity has been seen, so it catches a delivery that comes before or together with that signal, not one that arrives much later. Waiting a fixed time to prove silence would slow the tests and still prove little. The visible signal is the natural point at which to look.

The logged-out noticeList case also needs its opposite. If the API opened the login page for everyone, notLoggedInOpensLogin would still pass. The new case registers and logs in "reader13", asks for the same page 1 with size 10, waits for the callback and then asserts that no activity was started. I only check that something is delivered and make no claim about the notices themselves, because a newly registered reader may well have none. This assumes that the server stand-in answers the notice request for a valid token, which still has to be confirmed.

The two-account case tests the claim in the header comment that calls are sent as the logged-in user. It registers "reader11" and "reader12", checks that their ids differ, and logs in as "reader11" to note the current name. It then logs in as "reader12" and renames to "新名字二". Reading back through fresh logins must give "新名字二" for "reader12" and the noted name for "reader11". If the older token were still being sent, "reader11" would carry the new name and both comparisons would fail.

I compare the first reader's name with the value read earlier in the same test, not with a literal, because the default name is the server's business. The new accounts have their own names, so they do not clash with "reader01" if the stand-in keeps its users between tests. The new nickname also differs from the one used elsewhere in this class, in case names have to be unique.

Since three registrations would otherwise repeat the same argument list, I add a small register() helper next to login(). It derives the e-mail address from the account, so each reader gets a different one. It does not log anyone in, which keeps the two steps separate just as the API does. The existing waits and assertions all stay, and the signatures of call() and login() do not change.

@@ -3,8 +3,9 @@
  * turn each callback into a return value by waiting until it fires. login() copies what the login
  * screen does: it puts the returned token in OkGo's common headers and stores the user in
  * UserCenterManager. Calls made after that, such as usereditName, are therefore sent as that user.
- * notLoggedInOpensLogin clears that state with exit() first, so it can see the redirect to the
- * login page that the API makes on its own.
+ * startLoggedOut() clears that state before every test, so each one logs in for itself if it needs
+ * a user, and notLoggedInOpensLogin can see the redirect to the login page that the API makes on
+ * its own.
  */
 package io.legado.app.xnovel.work.api
 
@@ -19,7 +20,11 @@
 import io.legado.app.xnovel.work.manager.UserCenterManager
 import io.legado.app.xnovel.work.ui.activitys.UserActionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +42,16 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     /**
+     * OkGo and UserCenterManager are shared, so a login made by an earlier test could still be in
+     * force. Every test starts with no stored user and no token in the common headers.
+     */
+    @Before
+    fun startLoggedOut() {
+        UserCenterManager.exit()
+        OkGo.getInstance().commonHeaders?.remove("token")
+    }
+
+    /**
      * The callback stores whatever arrives, and the wait ends only once the stored value is
      * non-null. A callback that delivers null, or never runs, keeps the wait from ending on its
      * own.
@@ -46,6 +61,11 @@
         request { result = it }
         TestApp.await { result != null }
         return result!!
+    }
+
+    /** Only creates the account. Nobody is logged in by it. */
+    private fun register(account: String, pass: String): RespUser = call<RespUser> {
+        OkApi.user_register(account, pass, "$account@example.com", "", activity, it)
     }
 
     private fun login(account: String, pass: String): RespUser = call<RespUser> {
@@ -64,10 +84,13 @@
         // An id above 1 is taken as the sign that registering created a new user.
         assertTrue(registered.id > 1)
 
-        // The callback is left empty because a failed login is reported as a toast, and the next
-        // line waits for that toast.
-        OkApi.user_login("", "", "reader01", "wrong-pass", activity) { }
+        // A failed login is reported as a toast only: the callback stays silent and nobody is
+        // logged in afterwards.
+        var delivered = false
+        OkApi.user_login("", "", "reader01", "wrong-pass", activity) { delivered = true }
         TestApp.await { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        assertFalse(delivered)
+        assertFalse(UserCenterManager.isLogin())
 
         val user = login("reader01", "secret1")
         assertTrue(UserCenterManager.isLogin())
@@ -81,12 +104,41 @@
     fun notLoggedInOpensLogin() {
         // With no user stored, noticeList opens UserActionActivity on its Login page instead of
         // delivering data.
-        UserCenterManager.exit()
-        OkApi.noticeList(1, 10, activity) { }
+        assertFalse(UserCenterManager.isLogin())
+        var delivered = false
+        OkApi.noticeList(1, 10, activity) { delivered = true }
         TestApp.await { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(UserActionActivity::class.java.name, intent.component!!.className)
         assertEquals(UserActionActivity.PageName.Login, intent.getSerializableExtra("pageName"))
+        assertFalse(delivered)
+    }
+
+    @Test
+    fun loggedInNoticeListDelivers() {
+        register("reader13", "secret1")
+        login("reader13", "secret1")
+
+        // The counterpart of notLoggedInOpensLogin: the callback runs and no page is opened.
+        var delivered = false
+        OkApi.noticeList(1, 10, activity) { delivered = true }
+        TestApp.await { delivered }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun renameReachesOnlyTheLoggedInUser() {
+        val first = register("reader11", "secret1")
+        val second = register("reader12", "secret2")
+        assertNotEquals(first.id, second.id)
+
+        // The second login replaces the token of the first, so the rename is sent as reader12.
+        val firstName = login("reader11", "secret1").name
+        login("reader12", "secret2")
+        call<EmptyBean> { OkApi.usereditName("新名字二", activity, it) }
+
+        assertEquals("新名字二", login("reader12", "secret2").name)
+        assertEquals(firstName, login("reader11", "secret1").name)
     }
 
     @Test
